The lobby screen tests never check that a room the user has joined, with nothing unread, shows the participation dot. That dot is only ever asserted hidden. The "rooms not joined come last, without a dot" check looks only at the final row. The reload test proves only that the row count rises, not that the new rooms appear.

Please strengthen these cases:
- cover the joined-without-unread room, including its place ahead of a room the user has not joined;
- check every not-joined row in the listing test;
- confirm the reloaded list contains the rooms added on the server.

The listing test builds a place with two events, one joined room with an unread message, and whatever other rooms the place already holds. It then reads rows by fixed position. Row 2 is the joined room, and it asserts the unread dot is VISIBLE and the participation dot INVISIBLE. For the rooms the user has not joined, it reads only `getCount() - 1`, the last row, and checks that it is "Lunch together" with both dots hidden. Every row between the joined room and the last one goes unchecked. A not-joined room in the middle that wrongly showed a dot would pass.

Nowhere in the file is `imgPointUserParticipate` expected to be VISIBLE. So the screen could drop the participation dot entirely and every test would still pass. The natural case that should show it is a room the user participates in with no unread message. The first test deliberately posts a message to get the unread dot, so the quiet variant is the missing counterpart.

The reload test has a similar looseness. After the refresh click, the hall broadcast and the pause/resume, it waits only for `getCount()` to reach `rows + 1`, `rows + 2` and `rows + 3`. A reload that picked up some other room, or duplicated a row, would still satisfy the count.

To read rows by what they show rather than where they sit, I want a small helper next to `row`. It takes the current adapter from `waitForList` and builds each row with `row`. It then reads the visible title: `lblNameAutoLobby` for an event row, `lblTitleRoom` for a room row. I pick whichever of the two exists and is VISIBLE, so the helper does not depend on whether both layouts share ids. If neither fits, it records null instead of throwing.

I keep `open`, `waitForList` and `row` exactly as they are, because another test opens the lobby through `open` and clicks `row(lobby, 0)`. The helper needs `List` and `ArrayList`, so those imports come in after the android ones.

For the listing test, I keep the existing assertions on row 2 and on the last row. Before them I add a loop from position 3 to the end that asserts both dots are INVISIBLE on every row. Rows 0 and 1 are events and row 2 is the joined room, so everything from 3 on is a room the user has not joined. The user is freshly signed up as "Lobbyist", so no other room in place 121 lists them as a participant. The last-row lookup then reuses the adapter the loop already fetched, which still points at the same last row.

For the reload test, I add one check after the final wait. At that point all three rooms should be present, and the titles list must contain "Quiet corner", "Exam prep" and "Book club". I put it at the end rather than after each step: the count check at each step already ties one reload to one room, and the titles check then confirms they are the right rooms. Adding it three times would only repeat the same pattern. Before the change, a list of `rows + 3` rows with any titles passes. After it, a list missing "Book club" fails even if the count matches.

The new test signs up "Member" and, under the server lock like the other tests, adds two rooms to place 122. "Open table" is created by Bruno first, then "Reading circle" by Alice with the user added as a participant. No message is posted. Creating Bruno's room first matters: if the list simply followed creation order, the joined room would come after it. Only the "joined rooms before the others" rule can put it first, which is the ordering the first test's name promises. The test opens the lobby for 122 and finds both titles. It asserts the joined room's index is non-negative and smaller than the other's. It then builds those two rows: the joined one must show the participation dot and hide the unread one, and the other must hide the participation dot.

Edge cases: place 122 may already hold events or rooms from other tests that use the shared server, and the refresh test adds three rooms there. That is why the new test locates its rows by title rather than by position, and uses room names that no other test uses. The creator is not counted as a participant ("1/5" in the first test counts only the added user), so adding the user alone makes the room joined for them and for nobody else checked here. An unreachable middleware is not involved, so no toast handling is needed.

What these cases pin down is this. The participation dot appears exactly for joined rooms without unread messages. Every not-joined row in the listing is dot-free, not just the last. A joined room sorts ahead of an older room the user has not joined. The last reload in the refresh test ends with all three newly added rooms actually listed.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import middleware.MiddlewareServer;
 
 import org.junit.Test;
@@ -52,6 +55,28 @@
 		ListView list = activity.findViewById(R.id.listAutoLobbies);
 		// Builds a fresh row view on each call, with nothing to recycle.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the shown title of every row of the current list, an event's name or a room's title,
+	 * in list order; a row showing neither gives null.
+	 */
+	static List<String> titles(LobbiesActivity activity) throws Exception {
+		int count = waitForList(activity).getCount();
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			View view = row(activity, position);
+			TextView event = view.findViewById(R.id.lblNameAutoLobby);
+			TextView room = view.findViewById(R.id.lblTitleRoom);
+			if (event != null && event.getVisibility() == View.VISIBLE) {
+				titles.add(event.getText().toString());
+			} else if (room != null && room.getVisibility() == View.VISIBLE) {
+				titles.add(room.getText().toString());
+			} else {
+				titles.add(null);
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -85,7 +110,14 @@
 		assertEquals(View.VISIBLE, room.findViewById(R.id.imgPointUserUnreadMsgs).getVisibility());
 		assertEquals(View.INVISIBLE, room.findViewById(R.id.imgPointUserParticipate).getVisibility());
 		// the rooms the user has not joined come last, without a dot
-		View other = row(activity, waitForList(activity).getCount() - 1);
+		// every row after the joined room at row 2 is a room the user has not joined
+		ListAdapter adapter = waitForList(activity);
+		for (int position = 3; position < adapter.getCount(); position++) {
+			View notJoined = row(activity, position);
+			assertEquals(View.INVISIBLE, notJoined.findViewById(R.id.imgPointUserParticipate).getVisibility());
+			assertEquals(View.INVISIBLE, notJoined.findViewById(R.id.imgPointUserUnreadMsgs).getVisibility());
+		}
+		View other = row(activity, adapter.getCount() - 1);
 		assertEquals("Lunch together", ((TextView) other.findViewById(R.id.lblTitleRoom)).getText().toString());
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.imgPointUserParticipate).getVisibility());
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.imgPointUserUnreadMsgs).getVisibility());
@@ -148,6 +180,11 @@
 		}
 		activity.onResume();
 		waitFor(() -> waitForList(activity).getCount() == rows + 3);
+		// the three added rooms, not just three more rows, are listed
+		List<String> titles = titles(activity);
+		assertTrue(titles.contains("Quiet corner"));
+		assertTrue(titles.contains("Exam prep"));
+		assertTrue(titles.contains("Book club"));
 
 		// a refresh the middleware doesn't answer tells so and ends the loading
 		unreachable(() -> {
@@ -265,4 +302,29 @@
 		assertEquals("Campus Library", next.getStringExtra("namePlace"));
 		waitFor(() -> Integer.valueOf(122).equals(user.hall));
 	}
+
+	@Test
+	public void joinedRoomWithoutUnreadShowsTheParticipationDot() throws Exception {
+		MiddlewareServer server = start();
+		MiddlewareServer.User user = signUp("Member");
+		synchronized (server) {
+			// Bruno's room is added first, so the joined room can only come before it by being
+			// joined, not by being older.
+			server.addRoom("Open table", 6, "Anyone", server.userByPseudo("Bruno"), 122, null);
+			MiddlewareServer.Room room = server.addRoom("Reading circle", 6, "Poems", server.userByPseudo("Alice"), 122, null);
+			room.participants.add(user.id);
+		}
+		LobbiesActivity activity = open(user, "122", "Campus Library");
+		List<String> titles = titles(activity);
+		int joinedAt = titles.indexOf("Reading circle");
+		int otherAt = titles.indexOf("Open table");
+		assertTrue(joinedAt >= 0 && otherAt > joinedAt);
+		// No message was posted, so the joined room shows the participation dot and not the
+		// unread one.
+		View joined = row(activity, joinedAt);
+		assertEquals(View.VISIBLE, joined.findViewById(R.id.imgPointUserParticipate).getVisibility());
+		assertEquals(View.INVISIBLE, joined.findViewById(R.id.imgPointUserUnreadMsgs).getVisibility());
+		View other = row(activity, otherAt);
+		assertEquals(View.INVISIBLE, other.findViewById(R.id.imgPointUserParticipate).getVisibility());
+	}
 }
